Once an error screen gives way to new compose content on the same activity, the activity still behaves as if the error were showing. After a transactional error, the toolbar stays hidden, the error background remains, and system back retries instead of leaving. After an offline error, a second offline error is silently ignored, and toolbar back keeps reporting the old error's tracking values. New content, or a different error, should start from the layout, back behaviour and tracking values in place before the error. Views that the screen had hidden itself must stay hidden.

The error loaders do more than draw a screen. loadTransactionalGenericError hides headerLayout, toolbar and sv_main, recolors the root, registers a back callback and sets deeplink and backIntercepted on the activity. The offline loader marks its frame with the tag 555. None of this is undone when startBaseScreenContent later puts ordinary content in the compose layer, and its comment even admits that a toolbar hidden by a transactional error stays hidden.

This does no harm when a retry rebuilds the whole activity, because a fresh instance starts clean. It matters when a retry works in place. The saved-card deletion screen, for example, overrides getRetryAction so that its presenter retries, and then the same activity goes from error to content. Callers can also pass their own onClick to the transactional loader, with the same effect.

Take a screen with a visible toolbar and a white root that hits a transactional error and whose retry ends in startBaseScreenContent(). Today the content appears without a toolbar and on the error background. System back still reaches the callback holding onClick, so pressing back on a healthy screen retries the request instead of closing it. With the new behaviour, the toolbar and the white background return and that callback is gone, so back falls through to whatever was registered before, or to the default of closing the activity.

The second example is loadOfflineError, then startBaseScreenContent(), then loadOfflineError again. Today the frame still carries 555 on the second failure, so the guard treats the offline screen as already shown and does nothing, which leaves the user on content that never finishes loading. Once new content resets the tag to null, the second call passes the tag check, shows the offline screen and tracks its click again. Two offline errors with nothing shown between them still find 555 and are still collapsed into one, which is the purpose of that guard.

The tracking values belong to the same problem. The toolbar listener always passes deeplink, backIntercepted and pendingData to trackIfEnabled. After a transactional error with deeplink "plan/detail", a toolbar tap on the recovered content would report that deeplink with backIntercepted true. Today the hidden toolbar masks this case, so bringing the toolbar back without restoring the fields would expose a wrong report. The two have to change together.

I want one rule: whatever replaces the content of the compose layer first undoes the error that was there. leaveErrorScreen does this by clearing the tag and running a stored undo action once. startBaseScreenContent calls it, and so do the three loaders, so that moving from a transactional error to a generic or offline one also restores the toolbar. Because each loader leaves the previous error before recording its own starting point, a chain of errors always returns to the state before the first one, not to the state of the error in between.

The obvious smaller fix is to show the toolbar whenever showToolbar is true. I reject it because that parameter defaults to true, so a screen that deliberately hid its toolbar would get it back on every content change. It would also leave the back callback and the background untouched. Instead, the transactional loader notes which of the three views are visible before it hides them, and only those return. The undo also has to run before startBaseScreenContent applies showToolbar = false, otherwise the restored toolbar would override the caller's request.

I also considered putting the undo in clearErrorContainer, since the generic loader and startBaseScreenContent both call it. That function only empties the body, though, and the error lives in the compose layer, so calling it alone would restore the toolbar and remove the retry callback while the error is still on display. A screen that recovers by filling only the body, without new compose content, is therefore not covered, and whether any screen does that still has to be checked.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color inside that drawable. Keeping a reference to root.background and then calling setBackgroundColor would save an object that turns into the error color as well. I therefore assign a separate ColorDrawable with the same color, which leaves the saved drawable intact. A root without a background works too, because assigning null simply clears it.

For back handling, the transactional loader needs a handle to its callback, and registerBackCallback is called as a plain statement and gives nothing back. The addCallback extension, which the toolbar listener already uses, returns the callback, so I use it here and leave registerBackCallback alone for callers such as the autopay schedule screen. If system back triggers a retry that shows content synchronously, the callback is removed while it is still running, and the dispatcher allows that. Repeated transactional errors also stop stacking one retry callback on top of another.

For the tracking fields I restore the values they held before the error instead of resetting them to null and false. The fields are inherited, and a subclass probably can set them itself, so a fixed reset could discard something meaningful. The snapshot has to be taken before the loader stores its own values, and in the transactional loader it happens just ahead of those assignments. Two comments also need correcting: the one on the toolbar listener, which cites a transactional error's retry as an earlier callback, and the one that says the toolbar stays hidden.

Tests should drive a small subclass with an in-place retry. After a transactional error and then new content, they should check the toolbar, header and scroll view visibility, the root background, and that system back does not run onClick. Variants should cover a toolbar hidden before the error, showToolbar = false on recovery, and a transactional error followed by a generic one. An offline error, content and a second offline error should show the offline screen twice, while two consecutive offline errors should track one click. A toolbar tap after recovery should report the tracking values from before the error.

@@ -12,6 +12,7 @@
 package ar.com.zalvafen.galnorix.view.old
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,10 +101,10 @@
         baseBinding = DetailScreenBinding.inflate(layoutInflater)
         setContentView(baseBinding.root)
         setupToolbar()
-        // Reports the fields left by the last error loader, then runs the screen hook. It then
-        // adds a callback that finishes the activity and dispatches back. The dispatcher runs the
-        // most recently added enabled callback, so finish() wins over callbacks registered
-        // earlier, such as a transactional error's retry.
+        // Reports the tracking fields, which an error loader fills while its error is shown, then
+        // runs the screen hook. It then adds a callback that finishes the activity and dispatches
+        // back. The dispatcher runs the most recently added enabled callback, so finish() wins
+        // over callbacks registered earlier, such as one from registerBackCallback.
         baseBinding.toolbar.setNavigationOnClickListener {
             appViewModel.trackIfEnabled(deeplink, backIntercepted, pendingData)
             onBackInteraction()
@@ -162,10 +163,41 @@
         baseBinding.bodyLayout.removeAllViews()
     }
 
+    /** Undoes what the error screen on display changed; null while there is nothing to undo. */
+    private var undoErrorScreen: (() -> Unit)? = null
+
+    /**
+     * Runs before anything else takes over the compose layer. It puts the activity back as it was
+     * before the error and clears the frame's tag, so the same error can be shown again later.
+     */
+    private fun leaveErrorScreen() {
+        baseBinding.errorFrame.tag = null
+        undoErrorScreen?.invoke()
+        undoErrorScreen = null
+    }
+
+    /**
+     * Remembers the tracking fields for leaveErrorScreen, so a loader calls it before storing its
+     * own values. restoreLayout undoes any layout or back changes of that loader.
+     */
+    private fun enterErrorScreen(restoreLayout: () -> Unit = {}) {
+        val previousDeeplink = deeplink
+        val previousBackIntercepted = backIntercepted
+        val previousPendingData = pendingData
+        undoErrorScreen = {
+            restoreLayout()
+            deeplink = previousDeeplink
+            backIntercepted = previousBackIntercepted
+            pendingData = previousPendingData
+        }
+    }
+
     fun loadOfflineError(deeplink: String?) {
         // The frame is tagged 555 after the first run. While it stays tagged 555, repeated offline
         // errors neither rebuild the screen nor track the click again.
         showErrorIfNotShown(555) {
+            leaveErrorScreen()
+            enterErrorScreen()
             baseBinding.composeView.setContent {
                 OfflineErrorScreen { retryLoad() }
             }
@@ -222,6 +254,8 @@
         pendingData: String? = null
     ) {
         clearErrorContainer()
+        leaveErrorScreen()
+        enterErrorScreen()
         baseBinding.composeView.setContent {
             GenericErrorScreen(title = title, subtitle = subtitle)
         }
@@ -254,10 +288,17 @@
             retryLoad()
         }
     ) {
+        leaveErrorScreen()
+        // Only views visible at this point come back later; one the screen hid itself stays hidden.
+        val hiddenViews = listOf(baseBinding.headerLayout, baseBinding.toolbar, baseBinding.sv_main)
+            .filter { it.isVisible }
         baseBinding.headerLayout.hide()
         baseBinding.toolbar.hide()
         baseBinding.sv_main.hide()
-        baseBinding.root.setBackgroundColor(getColor(ColorResourceIds.transactionalErrorBackground))
+        // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the saved
+        // background, so the error color gets a drawable of its own.
+        val previousBackground = baseBinding.root.background
+        baseBinding.root.background = ColorDrawable(getColor(ColorResourceIds.transactionalErrorBackground))
         baseBinding.composeView.setContent {
             LightBaseTransactionalGenericErrorScreen(
                 title = titleText,
@@ -265,16 +306,21 @@
                 showPrimaryButton = showRetry,
                 icon = drawableId
             ) {
-                // Only the button path sends trackEvent; a system back through
-                // registerBackCallback runs onClick without it.
+                // Only the button path sends trackEvent; a system back runs onClick without it.
                 appViewModel.trackEvent(deeplink, pendingData)
                 onClick.invoke()
             }
         }
         baseBinding.composeView.show()
         // The toolbar is hidden, so back can only arrive through the dispatcher. By default this
-        // callback calls retryLoad, so back rebuilds the screen instead of leaving it.
-        registerBackCallback(onClick)
+        // callback calls retryLoad, so back rebuilds the screen instead of leaving it. The callback
+        // goes away with the error, so back does not retry on the content that follows.
+        val backCallback = onBackPressedDispatcher.addCallback { onClick() }
+        enterErrorScreen {
+            backCallback.remove()
+            hiddenViews.forEach { it.show() }
+            baseBinding.root.background = previousBackground
+        }
         appViewModel.trackScreen(titleText)
         this.deeplink = deeplink
         this.backIntercepted = true
@@ -393,8 +439,10 @@
         currentSession: UserSession? = null,
         content: @Composable () -> Unit
     ) {
-        // Passing false hides the toolbar, but passing true does not show it again. A toolbar
-        // hidden earlier, for example by a transactional error, stays hidden.
+        // Passing false hides the toolbar, but passing true does not show it again. Only a toolbar
+        // hidden by a transactional error comes back, through leaveErrorScreen, which therefore
+        // has to run before the toolbar is hidden here.
+        leaveErrorScreen()
         clearErrorContainer()
         if (!showToolbar) baseBinding.toolbar.hide()
         baseBinding.composeView.setContent { content() }
